The watch-party users call always drops users who are not joined and recounts totalCount from what is left. Screens that need the full member list the server returns, including users who have left, have no way to get it. Existing calls should keep today's joined-only result.

Today getUsers2 builds the request and always chains flatMap into filterUsers. That helper keeps only users whose isJoined() is true, overwrites users with that list, and sets totalCount to its size. The class header comment describes this as fixed behaviour. The filtering makes sense for the current screens, but nothing lets a caller see the roster as the server sent it, so every consumer of this call gets only joined users.

I want a boolean option, joinedOnly, that decides whether the filter runs. Existing callers use getUsers2(room) with one argument, both the view model and the test. So I keep that signature and have it delegate with joinedOnly set to true, and they get exactly what they get today. A second method on the service or a separate unfiltered helper would duplicate the header and scheduler wiring. A single flag on the same call keeps one request path. The method builds the Single, conditionally applies the flatMap, and then composes applySchedulers as before.

Take a reply with 5 users, 3 of them joined. Today, and with the one-argument call, the caller gets those 3 users and totalCount 3. With getUsers2(room, false) it gets all 5 users and whatever totalCount the server reported, untouched. One side effect is that with the flag off, a null users list no longer raises an error inside flatMap, because filterUsers never runs. The reply is simply passed through. No error mapping is involved here in either case.

Two comments need to match. The Javadoc on getUsers2 should say the filtering applies only when joinedOnly is set. The class header sentence that says getUsers2 keeps only joined users should become "by default". A test should pin down that the one-argument form still filters and recounts, and that passing false leaves both users and totalCount as received.

@@ -4,7 +4,8 @@
  * private handler that uses APIError to turn known server errors into the nested exception types,
  * often with localized messages from the given Context. getRoom2 and getUsers2 also post-process
  * successful replies by checking the user limit and by keeping only joined users. With a null
- * Context, most handlers pass the original error through unchanged.
+ * Context, most handlers pass the original error through unchanged. getUsers2 keeps only joined
+ * users by default; its two-argument form can return the reply unfiltered.
  */
 package jp.obnovio.android.api.watch_party;
 
@@ -107,11 +108,20 @@
      * that filtered list.
      */
     public static Single<WatchPartyUsersResponse> getUsers2(String room) {
-        WatchPartyService service = getRetrofit().create(WatchPartyService.class);
-        return service
-                .getUsers(getGaiaAuthorization(), room)
-                .flatMap(usersResponse -> WatchPartyApi.filterUsers(usersResponse))
-                .compose(applySchedulers());
+        return getUsers2(room, true);
+    }
+
+    /**
+     * With joinedOnly set, the reply is filtered so that only joined users remain, and totalCount
+     * is recounted from that filtered list. Without it, the reply is returned as the server sent it.
+     */
+    public static Single<WatchPartyUsersResponse> getUsers2(String room, boolean joinedOnly) {
+        WatchPartyService service = getRetrofit().create(WatchPartyService.class);
+        Single<WatchPartyUsersResponse> single = service.getUsers(getGaiaAuthorization(), room);
+        if (joinedOnly) {
+            single = single.flatMap(usersResponse -> WatchPartyApi.filterUsers(usersResponse));
+        }
+        return single.compose(applySchedulers());
     }
 
     /**
